CoroutineAdapter repeats the same scaffolding around each of its nine tasks. Every task checks the incoming result twice, declares its own suspension marker and, in most cases, hand-writes the same start, resume and finish steps. invoke has nine identical branches, and create writes most type numbers twice. The few tasks that really behave differently are hard to spot, and adding or changing a task means copying the resume rules correctly again. State those shared rules once and leave only each task's own work in its branch. Results, failures and the type numbers callers pass must stay as they are.

invokeSuspend is one large `when` over `type`, and each branch carries its own copy of the resume protocol. It declares `val suspended = COROUTINE_SUSPENDED`, tests `started`, and calls CoreUtils.throwOnFailure in both arms of that test. Across the nine types that makes eighteen calls to the same check. Since both arms always make the call, the test on `started` has no influence on whether a failure is rethrown.

The copies hide the real differences. Types 1, 2, 3, 6 and the `else` branch follow the same rule: start one call on first entry, return COROUTINE_SUSPENDED if that call suspends, and return Unit otherwise. Type 4 looks almost the same but returns the value itself, both from Scopes.runScope and on resume. A reader has to compare the blocks closely to notice that, and someone who copies the wrong block for a new task gets the wrong result without any compile error.

The first step is to move the failure check to the top of invokeSuspend, before the `when`. It then runs exactly once per entry, for every type, on first entry and on resume alike. The suspension marker moves up with it, so the bodies that still assign `suspended` to `outcome` can share one declaration. Type 4 declares that marker today and never uses it, so its copy simply goes away.

The second step is a private helper, startOnce, for the five branches that share the full protocol. It returns Unit when `started` is already true. Otherwise it sets `started`, runs the block it is given, and turns the block's value into either COROUTINE_SUSPENDED or Unit. Each of those branches then contains only the cast of `state` and the call that does the work. I make the helper inline because it is small and the blocks are only run in place, so no function object is needed for each start.

The flag has to be set before the block runs, not after it. The callee receives this adapter as its continuation and may resume it before the call returns. If `started` were still false at that moment, the resumed invokeSuspend would start the work a second time. The present branches already set the flag ahead of the call, and the helper keeps that order. The comment on `started` should give this reason, because it is the one detail that is easy to break.

Moving the work into a block does shift a few small steps to after the flag is set. In type 3, the cast to AnimationHost and the call to SharedUtils.spec now happen with `started` already true. This matters only if one of them throws and the same instance is then entered again. invoke builds a fresh instance through create for each call, so a failed instance is not reused on that path, and I accept the difference.

Take type 2 as an example, with a SuspendTask that yields once. On first entry `started` is false, the task's run returns COROUTINE_SUSPENDED, and the present code assigns that to `outcome` and returns it. When the adapter is resumed with Unit, the check passes and the branch returns Unit. With the helper, the first entry returns COROUTINE_SUSPENDED from the final comparison, and the resume returns Unit from the early exit. If the resume carries a failure instead, throwOnFailure rethrows it in both versions.

Type 4 must not go through startOnce. Suppose Scopes.runScope finishes at once with the string "done". The present branch returns "done", and so must the new one, whereas the helper would replace it with Unit. If the scope suspends and the adapter is later resumed with "done", the branch returns the incoming `result`. I write this as an early return when `started` is true, followed by a direct return of the runScope call, so the exception to the common rule is plain to see.

Type 5 does not fit the helper either, because it runs frame callbacks in a loop while the scope is active and has to re-enter that loop after a suspension. Its head has two arms that both read `state as CoroutineScope` and both check the result, only in a different order. With the check at the top of the function, the two arms become one declaration of `scope`. The cast still applies on first entry and on resume, since `state` holds the scope in both cases.

Types 0 and 7 do more than start a single call, so I keep their bodies in place and change only the way in. Each becomes `if (!started)` followed by the existing work. For type 7 the order of two steps changes: today the cast to TextSelectionManager comes before the failure check, and afterwards it comes second. That shows only if an instance holds the wrong kind of state and receives a failed result at the same time. create already casts the state to TextSelectionManager, so this does not happen to an instance built there.

invoke can shrink to a single return. All nine branches call create with the same arguments and then call invokeSuspend(Unit), so the `when` decides nothing. The comment above those branches already says that every type takes the same path, and it stays because it also explains how the scope reaches create as `value`.

create has a quieter version of the same problem. Most branches write the number twice, once as the label and once as the constructor argument, and a mismatch between the two would silently run a different task. I pass `type` instead for 0 to 4, 6 and 7. The `else` branch keeps the literal 8, because an unusual value such as 9 is rebuilt as 8 today and that should not change. I also considered replacing the whole `when` with one constructor call, but then the casts would disappear. A wrong captured value would no longer fail in create, only later when the body starts, so I keep the casts.

A larger alternative is to split the adapter into one class per task. That would remove `type` altogether, but existing callers construct this class directly with a value, a null completion and a type number, or with the arity and completion pair for type 5. Both constructors therefore stay untouched, and the cleanup stays inside the class.

Tests should pin the rules that are now shared. For types 1, 2, 3, 6 and 8, a body that finishes at once returns Unit, one that suspends returns COROUTINE_SUSPENDED, and a resume does not start the work again. Every type should rethrow a failed resume. Type 4 needs two cases of its own, one with an immediate value and one with a resumed value, both expecting that value and not Unit. Type 5 should go through more than one suspended frame, so that the single read of `scope` is exercised on resume.

@@ -2,10 +2,11 @@
  * Packs nine different suspend bodies into one continuation class: `type` chooses which body runs,
  * and `state` holds that body's captured input. A call to invoke builds a fresh instance through
  * create, which carries over type and state, and then starts it with invokeSuspend(Unit).
- * invokeSuspend uses `started` as its only resume label. On first entry it launches the work and
- * passes itself as the continuation, and on resume it only rethrows a failed result. A body
- * returns COROUTINE_SUSPENDED to tell its caller that completion will arrive through a later
- * resume.
+ * invokeSuspend rethrows a failed result before it chooses a body, and uses `started` as its only
+ * resume label. On first entry a body launches its work and passes this instance as the
+ * continuation. Most bodies do nothing beyond that, so startOnce holds their shared start and
+ * resume steps. A body returns COROUTINE_SUSPENDED to tell its caller that completion will arrive
+ * through a later resume.
  */
 package unnamed
 
@@ -16,9 +17,9 @@
 
 class CoroutineAdapter : SuspendLambdaBase, (Any?, Any?) -> Any? {
     /**
-     * This is the only resume label: false on first entry, and set to true just before `this` is
-     * handed to a suspending call. A resumed invokeSuspend therefore skips the start work and only
-     * checks the incoming result.
+     * This is the only resume label: false on first entry, and set to true before `this` is handed
+     * to a suspending call, since that call may resume this instance before it returns. A resumed
+     * invokeSuspend therefore skips the start work once the incoming result has been checked.
      */
     @JvmField
     var started: Boolean = false
@@ -53,19 +54,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<Any?>?
-        return when (type.toInt()) {
-            // Every type takes the same path: a fresh instance bound to the completion, started
-            // with Unit as its first result. The scope argument reaches create as its `value`.
-            0 -> (create(completion, scope) as CoroutineAdapter).invokeSuspend(Unit)
-            1 -> (create(completion, scope) as CoroutineAdapter).invokeSuspend(Unit)
-            2 -> (create(completion, scope) as CoroutineAdapter).invokeSuspend(Unit)
-            3 -> (create(completion, scope) as CoroutineAdapter).invokeSuspend(Unit)
-            4 -> (create(completion, scope) as CoroutineAdapter).invokeSuspend(Unit)
-            5 -> (create(completion, scope) as CoroutineAdapter).invokeSuspend(Unit)
-            6 -> (create(completion, scope) as CoroutineAdapter).invokeSuspend(Unit)
-            7 -> (create(completion, scope) as CoroutineAdapter).invokeSuspend(Unit)
-            else -> (create(completion, scope) as CoroutineAdapter).invokeSuspend(Unit)
-        }
+        // Every type takes the same path: a fresh instance bound to the completion, started with
+        // Unit as its first result. The scope argument reaches create as its `value`.
+        return (create(completion, scope) as CoroutineAdapter).invokeSuspend(Unit)
     }
 
     /**
@@ -75,54 +66,33 @@
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (type.toInt()) {
-            0 -> {
-                CoroutineAdapter(state as StateOwner, completion, 0)
-            }
-            1 -> {
-                CoroutineAdapter(state as ObservedSource, completion, 1)
-            }
-
-            2 -> {
-                CoroutineAdapter(state as SuspendTask, completion, 2)
-            }
-            3 -> {
-                CoroutineAdapter(state as AnimationHost, completion, 3)
-            }
-            4 -> {
-                CoroutineAdapter(state as SourceHost, completion, 4)
-            }
+            0 -> CoroutineAdapter(state as StateOwner, completion, type)
+            1 -> CoroutineAdapter(state as ObservedSource, completion, type)
+            2 -> CoroutineAdapter(state as SuspendTask, completion, type)
+            3 -> CoroutineAdapter(state as AnimationHost, completion, type)
+            4 -> CoroutineAdapter(state as SourceHost, completion, type)
             5 -> {
                 val adapter = CoroutineAdapter(2, completion)
                 adapter.state = value
                 adapter
             }
-
-            6 -> {
-
-                CoroutineAdapter(state as ScopedTaskOwner, completion, 6)
-            }
-            7 -> {
-                CoroutineAdapter(state as TextSelectionManager, completion, 7)
-            }
-
-            else -> {
-                CoroutineAdapter(state as (Any?) -> Any?, completion, 8)
-            }
+            6 -> CoroutineAdapter(state as ScopedTaskOwner, completion, type)
+            7 -> CoroutineAdapter(state as TextSelectionManager, completion, type)
+            else -> CoroutineAdapter(state as (Any?) -> Any?, completion, 8)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Rethrows a failed result before any body runs, on first entry and on every resume alike.
+        CoreUtils.throwOnFailure(result)
+
+        val suspended = COROUTINE_SUSPENDED
         var outcome: Any? = Unit
 
         when (type.toInt()) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                // On resume, throwOnFailure rethrows a failed result, and otherwise the body
-                // finishes with Unit.
-                if (started) {
-                    CoreUtils.throwOnFailure(result)
-                } else {
-                    CoreUtils.throwOnFailure(result)
+                // On resume there is nothing left to start, and the body finishes with Unit.
+                if (!started) {
                     val first = ValueHolder()
                     val second = ValueHolder()
                     val third = ValueHolder()
@@ -147,81 +117,39 @@
             }
 
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (started) {
-                    CoreUtils.throwOnFailure(result)
-                } else {
-                    CoreUtils.throwOnFailure(result)
-                    val source = state as ObservedSource
-                    started = true
-                    // Collects the whole source with no collector action. Unit is returned when
-                    // collection finishes without suspending.
-                    if (FlowUtils.collectAll(source, null, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // Collects the whole source with no collector action.
+                return startOnce { FlowUtils.collectAll(state as ObservedSource, null, this) }
             }
 
             2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (started) {
-                    CoreUtils.throwOnFailure(result)
-                } else {
-                    CoreUtils.throwOnFailure(result)
+                return startOnce {
                     val task = state as SuspendTask
-                    started = true
-                    if (task.run(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    task.run(this)
+                }
             }
             3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (started) {
-                    CoreUtils.throwOnFailure(result)
-                } else {
-                    CoreUtils.throwOnFailure(result)
-                    // Animates the host's value toward 0f. Unit is returned when the animation
-                    // ends without suspending.
+                return startOnce {
+                    // Animates the host's value toward 0f.
                     val animatable = (state as AnimationHost).animatable as AnimatedValue
                     val target: Float? = 0.0f
                     val spec = SharedUtils.spec(1, 0.5f)
-                    started = true
-                    if (Animations.animateTo(animatable, target, spec, TaggedFunction(20), this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    Animations.animateTo(animatable, target, spec, TaggedFunction(20), this)
+                }
             }
             4 -> {
-                val suspended = COROUTINE_SUSPENDED
                 // Unlike the other bodies, this one returns the child scope's result itself. On
                 // resume it returns the resumed value rather than Unit.
-                var value: Any? = result
                 if (started) {
-                    CoreUtils.throwOnFailure(value)
-                } else {
-                    CoreUtils.throwOnFailure(value)
-                    val source = (state as SourceHost).source
-                    started = true
-                    value = Scopes.runScope(TaggedSuspendLambda(source, null, 13), this)
-                }
-                return value
+                    return result
+                }
+                val source = (state as SourceHost).source
+                started = true
+                return Scopes.runScope(TaggedSuspendLambda(source, null, 13), this)
             }
             5 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val scope: CoroutineScope
-                if (started) {
-                    // On resume the scope is read back from state, since state is where it
-                    // survives a suspension.
-                    scope = state as CoroutineScope
-                    CoreUtils.throwOnFailure(result)
-                } else {
-                    CoreUtils.throwOnFailure(result)
-                    scope = state as CoroutineScope
-                }
+                // state holds the scope on first entry and on every resume, since state is where
+                // it survives a suspension.
+                val scope = state as CoroutineScope
 
                 // Run one frame callback after another while the scope stays active
                 while (scope.coroutineContext.isActive) {
@@ -241,30 +169,16 @@
             }
 
             6 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (started) {
-                    CoreUtils.throwOnFailure(result)
-                } else {
-                    CoreUtils.throwOnFailure(result)
+                return startOnce {
+                    // Runs the owner's scoped lambda in a child scope.
                     val owner = state as ScopedTaskOwner
-                    started = true
-                    // Runs the owner's scoped lambda in a child scope and returns Unit when it
-                    // finished synchronously.
-                    val scoped = Scopes.runScope(ScopedTaskLambda(owner, null), this)
-                    if (scoped === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    Scopes.runScope(ScopedTaskLambda(owner, null), this)
+                }
             }
             7 -> {
                 val manager = state as TextSelectionManager
-                val suspended = COROUTINE_SUSPENDED
                 var selected: StyledText? = null
-                if (started) {
-                    CoreUtils.throwOnFailure(result)
-                } else {
-                    CoreUtils.throwOnFailure(result)
+                if (!started) {
                     // Cut: drop the selected text and put it on the clipboard
                     if (!TextRanges.isCollapsed(manager.value().selection) && manager.isEditable()) {
                         selected = CoreUtils.selectedText(manager.value())
@@ -294,20 +208,27 @@
             }
 
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (started) {
-                    CoreUtils.throwOnFailure(result)
-                } else {
-                    CoreUtils.throwOnFailure(result)
+                return startOnce {
                     // The stored function is called with this adapter as its continuation.
                     val function = state as (Any?) -> Any?
-                    started = true
-                    if (function.invoke(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    function.invoke(this)
+                }
             }
         }
     }
+
+    /**
+     * Holds the steps shared by every body that only starts one suspending call. On first entry it
+     * sets `started`, runs [start] and returns COROUTINE_SUSPENDED if that call suspended. When the
+     * call finishes at once, and on every resume, it returns Unit, so the call's own value is
+     * dropped. invokeSuspend has already checked the incoming result by then.
+     */
+    private inline fun startOnce(start: () -> Any?): Any? {
+        if (started) {
+            return Unit
+        }
+        // Set first, because the call may resume this instance before it returns.
+        started = true
+        return if (start() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
